The transfer action leaves too little trace of what it actually did. A selected document whose financial code has no transfer routine is passed on silently. Nothing is logged when no ERP interface class is configured, which class is run, or which keys it received. The logs should make clear which documents were routed where, and what the ERP interface did or failed on.

Today `transfer` walks an if/else-if chain. The chain checks for an external document key, then for the financial codes SALE, PURCHASE, TA_INCOME, TA_COST and JOU_ENT. A document that matches none of these falls through with no message. That includes a null code, which happens when both the FINANCIAL_CODE column and RetrieveArgs.FINANCIAL_CODE are empty. Its key still goes into the CSV, so it reaches the ERP interface, but no TransferBusinessAction routine ran for it. The only trace is the three debug lines for object id, key and origin. Take a document with key K7 and code OTHER. Today it leaves no hint that it was transferred without any routine. With a final else branch it logs a warning that names K7 and OTHER and says the key is only passed to the ERP interface. I use warn rather than debug because an unrouted document is most likely a setup mistake, not normal flow.

In `sendToErp`, an empty ERP_INTERFACE_CLASS makes the method do nothing at all. Nothing says that the keys went nowhere. Take keys K1 and K2 with no class configured. Today that is silent. With the change there is a debug line: "No ERP_INTERFACE_CLASS configured. Document(s) K1,K2 are not sent to an ERP interface." When a class is configured, I log the class name and the keys before it is loaded. I also log a completion line after `businessAction.execute(conn)` returns. Then a log shows which interface ran and on what input.

On failure, the catch block builds a message and rethrows it as BusinessActionExecuteException. `execute` then logs "Failed to transfer document(s)." with the stack trace, but that line names neither the interface class nor the keys. I add one error line in the catch that carries the class name, the keys and the detail already computed there. It does not pass the exception itself, because `execute` already prints the trace and a second copy would only add noise. The thrown exception, its message and the status 2 response are untouched.

I considered logging the return value of the ERP action. The result is an untyped Object, and I don't want to rely on accessors I haven't confirmed, so I leave that alone. Logging every skipped element in `getDocumentsToTransfer` is a different concern, so I also leave that out. I keep the existing `if(!Strings.isNullOrEmpty(...))` block as it is and put the "not configured" message in its own small guard just before it. That way the control flow of the invocation stays exactly as it is. The comment that says the method does nothing for an empty class name becomes false, so I reword it.

Caller behaviour does not change. The test that runs the action through HostTestSupport still gets the same response. A test could capture log4j output and check two things: a document with an unknown code produces the warning with its key, and an unconfigured interface produces the debug message listing the CSV.

@@ -113,10 +113,15 @@
 
     private void sendToErp(Connection conn, StringBuilder documentIdCsv) throws BusinessActionExecuteException {
         // A null or empty class name means no ERP interface is configured, and the method then
-        // does nothing.
+        // only logs that the document keys are not sent anywhere.
         String erpInterfaceClass = GetErpInterfaceClassName.getOne(conn);
+        if(Strings.isNullOrEmpty(erpInterfaceClass)) {
+            log.debug("No ERP_INTERFACE_CLASS configured. Document(s) " + documentIdCsv
+                    + " are not sent to an ERP interface.");
+        }
         if(!Strings.isNullOrEmpty(erpInterfaceClass)) {
             try {
+                log.debug("Running ERP interface " + erpInterfaceClass + " for document(s) " + documentIdCsv);
                 Class c = Class.forName(erpInterfaceClass);
                 // The named class is loaded by reflection, built through its no-argument
                 // constructor, then driven through the usual init-then-execute order on the same
@@ -128,6 +133,7 @@
                 event.setParameter("documentId", documentIdCsv.toString());
                 businessAction.init(event);
                 businessAction.execute(conn);
+                log.debug("ERP interface " + erpInterfaceClass + " completed for document(s) " + documentIdCsv);
             } catch (ReflectiveOperationException | UnableToMakeBusinessAction | ExecutionException e) {
                 String tag = "[feedback]";
                 String detail = e.getMessage();
@@ -141,6 +147,10 @@
                 }else{
                     message = "Selection is set to Transfer, but ERP interface processing failed. Detail: " + detail;
                 }
+                // The stack trace is logged once by execute; this line adds which interface and
+                // which documents were involved.
+                log.error("ERP interface " + erpInterfaceClass + " failed for document(s) " + documentIdCsv
+                        + ". Detail: " + detail);
                 // Wrapped as BusinessActionExecuteException so execute reports it as status 2 with
                 // this message.
                 throw new BusinessActionExecuteException(message, e);
@@ -190,6 +200,10 @@
             log.debug("Found Financial Code: " + tmpObject.getFinancial_code()
                     + ". Running TransferBusinessAction.transferSPJournalEntry for document " + tmpObject.getDocument_id());
             TransferBusinessAction.transferSPJournalEntry(conn, tmpObject.getDocument_id());
+        } else {
+            // No routine matches, so the document is only handed on through the key list.
+            log.warn("No transfer routine for Financial Code: " + tmpObject.getFinancial_code()
+                    + ". Document " + tmpObject.getDocument_id() + " is only passed to the ERP interface.");
         }
     }
 
